The flower list screen spells out how to load "from the start" in two separate places: the first load and pull-to-refresh both pass the bare cursor -1 and the bare state 1, and load-more passes a bare state 2. The listener that receives these states gives them their meaning, but nothing here says what 1 and 2 stand for. The launch intent is also fetched three times, each time with its own -1 default. Both start-of-list paths should share one definition, with the cursor and state values named, and behaviour and request parameters exactly as today.

Today the activity builds every page request through loadFlowers(orderId, state). Both initData and onRefresh call it as loadFlowers(-1, 1), and onLoadMore calls it with the last item's order id and 2. The state is handed on to FlowerListResponseListener, so 1 and 2 are a small protocol between this screen and that listener. They are bare literals, though, and the two copies of the start-of-list call have to be kept in step by hand. If someone adjusts how a refresh starts, for example the cursor value, they must remember to change both places, and nothing in the code points from one to the other.

There are two different kinds of -1 in this class. One is the starting cursor passed as orderId. The other is the default that getLongExtra returns for a missing pkgroupId, mediaId or id. They share a value but mean different things. Folding them into one name would suggest they are linked, so I give each its own private constant: FIRST_ORDER_ID for the cursor and MISSING_ID for the intent default. Beside them go STATE_REFRESH = 1 and STATE_LOAD_MORE = 2, each with a short comment saying it is what the listener receives. All four are private static final in the same place as PAGE_SIZE, so the tuning knobs of this screen sit together.

To remove the repeated call, I add a private refreshFlowers() that does nothing but loadFlowers(FIRST_ORDER_ID, STATE_REFRESH). initData and onRefresh both call it. I considered giving loadFlowers an overload without arguments, or letting onRefresh call initData again. The overload would hide the state behind an overload choice and read worse. Calling initData from onRefresh would also re-read the intent, reset the adapter and push the header and footer into their loading states, and a pull-to-refresh does not do that today. A named helper keeps exactly the current work and nothing more.

onLoadMore keeps its structure. The guard on an empty or null list still stops the footer without sending a request. The one change is that the appended page passes STATE_LOAD_MORE instead of 2. I thought about a matching loadNextPage helper, but it would have only one caller, and the call is already right next to the cursor lookup that explains it.

In initData the three reads currently call getIntent() each time and repeat the -1 default. I fetch the intent once into a local and pass MISSING_ID to each getLongExtra. That needs an import of android.content.Intent, which I add next to the Bundle import. The keys stay "pkgroupId", "mediaId" and "id". Launching screens probably put extras under exactly those names, so the literals do not change. The comment above the reads still says a missing extra becomes -1, and that stays true because MISSING_ID is -1.

Concrete values stay the same. Opening the screen with pkgroupId 5, mediaId 9 and id 3 sends a request today built from flowerId 3, pkGroupId 5, mediaId 9, orderId -1 and page size 12, with state 1 for the listener. With the new lines, refreshFlowers sends the same five values and the same state 1. If the adapter's last entry has order id 57, onLoadMore asks for cursor 57 with state 2 now, and afterwards it asks for cursor 57 with STATE_LOAD_MORE, which is 2. An intent with no "mediaId" extra gives mediaId -1 before and after.

The class header comment says onRefresh asks again from cursor -1 with state 1 and onLoadMore uses state 2. Those statements are still accurate, since the constants hold exactly those values, so the header needs no change. I add a short javadoc on loadFlowers saying it requests up to PAGE_SIZE entries after orderId and hands state to the listener. I give refreshFlowers one too, saying it serves both the first page and every pull-to-refresh, so the next reader sees why the helper exists.

Nothing visible to other classes changes. The activity's public surface is the constructor, onRefresh, onLoadMore and the lifecycle overrides, and none of their signatures move. The new constants and the helper are private. The request object, the tag passed to ObjectRequest and the cancelAll in onDestroy are not touched, so pending requests are still cancelled the same way. The server sees identical parameters, because PkFlowerListRequest is still constructed with the same arguments in the same order.

There is one risk worth checking. FlowerListResponseListener probably switches on the raw numbers 1 and 2 internally. I keep the values exactly, so it keeps working. Later the listener could take these constants too, but that belongs to another class and is not part of this work.

A test would pin the request parameters rather than the structure. It would launch the activity with known extras and capture the ObjectRequest given to the client. It should assert orderId -1, page size 12 and listener state 1 for the initial load, and the same for a pull-to-refresh. After seeding the adapter with a last order id of 57, it should assert orderId 57 and state 2 for load-more. It should also check that an empty adapter makes onLoadMore stop the footer without adding any request.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.bufu.pk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvotix.bufu.R;
@@ -37,6 +38,22 @@
      * Each request asks for up to 12 entries.
      */
     private final int PAGE_SIZE = 12;
+    /**
+     * Value read for an id extra that the launching Intent does not carry.
+     */
+    private static final long MISSING_ID = -1;
+    /**
+     * Cursor sent when the list is loaded from its start.
+     */
+    private static final long FIRST_ORDER_ID = -1;
+    /**
+     * State handed to FlowerListResponseListener for a load from the start of the list.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * State handed to FlowerListResponseListener for a load that appends the next page.
+     */
+    private static final int STATE_LOAD_MORE = 2;
 
     private long pkGroupId,flowerId,mediaId;
     private VolleyClient volleyClient;
@@ -73,9 +90,10 @@
     private void initData() {
         // Keys are "pkgroupId", "mediaId" and "id", and any missing extra becomes -1; all three
         // are sent with every page request.
-        pkGroupId = getIntent().getLongExtra("pkgroupId", -1);
-        mediaId = getIntent().getLongExtra("mediaId", -1);
-        flowerId = getIntent().getLongExtra("id", -1);
+        Intent intent = getIntent();
+        pkGroupId = intent.getLongExtra("pkgroupId", MISSING_ID);
+        mediaId = intent.getLongExtra("mediaId", MISSING_ID);
+        flowerId = intent.getLongExtra("id", MISSING_ID);
         /** 设置点击刷新 事件  **/
         listView.setOnRefreshListener(this);
         /** 设置 适配器  **/
@@ -86,7 +104,7 @@
         listView.showFooterLoading();
 
         /**  请求鲜花榜   **/
-        loadFlowers(-1, 1);
+        refreshFlowers();
     }
 
     private void initListeners() {
@@ -95,7 +113,7 @@
 
     @Override
     public void onRefresh() {
-        loadFlowers(-1, 1);
+        refreshFlowers();
     }
 
     @Override
@@ -105,12 +123,22 @@
         // Example: if the last item has order id 57, the next page is requested with cursor 57 and
         // state 2.
         if (list != null && list.size() != 0) {
-            loadFlowers(list.get(list.size() - 1).getOrder_id(), 2);
+            loadFlowers(list.get(list.size() - 1).getOrder_id(), STATE_LOAD_MORE);
         } else {
             listView.stopLoadMore();
         }
     }
 
+    /**
+     * Requests the list from its start; used for the first page and for every pull-to-refresh.
+     */
+    private void refreshFlowers() {
+        loadFlowers(FIRST_ORDER_ID, STATE_REFRESH);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE entries after orderId and hands state to the listener.
+     */
     private void loadFlowers(long orderId , final int state) {
         PkFlowerListRequest request = new PkFlowerListRequest(flowerId, pkGroupId,mediaId,orderId, PAGE_SIZE);
         // The activity passed as the last argument is the same object that onDestroy hands to
